MainWindowTest claims that every settings change saves and sends DisplayBrightnessService a start, but most changes never have that checked. In the settings test, only the first click is checked for a start. The size bar and the horizontal offset box could stop restarting the service and the test would still pass. The Auto hide box and the Gravity and Bar type spinners are never changed at all. The Stop-then-Start sequence never checks that Stop sent a stop. A cancelled colour pick is not checked against the swatch. Each change should be proven to send its own intent.

The test class builds its service checks on lastServiceAction. That helper reads getAllStartedServices, checks that the newest entry targets DisplayBrightnessService, and returns its action. The list only grows until someone calls clearStartedServices, and open() does that once after the screen has settled. After that, every later call to lastServiceAction in the same test sees the newest start made anywhere since opening. It does not see the start made by the step just before it. That is the weakness I want to remove.

In changingASettingSavesAndRestartsService the test clicks CheckBoxRunAfterReboot and asserts ACTION_START. After that it never asks about the service again. It moves SeekBarSize to 12 and checks that Size is 24, then runs the horizontal offset box through "12" and "left". Both are settings changes that should restart the service, yet nothing checks it. Suppose I did add a plain lastServiceAction check after the size bar. It would still pass if the bar's listener sent nothing, because the checkbox's start is still the last entry in the list. The test's name promises a restart for each change, and the method only proves one.

The same stale-entry problem sits in stopThenClosingLeavesServiceStopped. In the second half it presses Stop and then Start, and only then asserts ACTION_START. If Stop sent nothing at all, or sent a start, the assertion would still hold. The first half of the method does check Stop on its own, but on a different, freshly opened screen. The Stop-then-Start order is exactly where a missing stop would hide.

The fix is to make each check consume what it reads. I want a small private helper that calls lastServiceAction and then clears the started services. Each assertion then sees only what happened since the previous one. I keep lastServiceAction as it is, because two places rely on it not clearing. One is the launcher test, which reads the start made by opening itself. The other is the first half of the stop test, whose comment says that nothing was cleared after Stop, so a still-present stop proves that closing sent no start.

I could instead check that the list holds exactly one entry after each step. That would be stricter, but I do not know that each listener sends exactly one intent. Setting text on the offset box may well fire a watcher as well as the editor action. Asserting "the newest since the last check is a start" is what the file's header promises, without guessing how many starts a control sends.

In the settings test, I follow every change with an assertion that the taken action is ACTION_START. That covers the run-after-reboot box, the size bar, the offset value "12" and the offset text "left". The test also gains the controls that are never changed today. The first is CheckBoxAutoHide. I do not know its default on a fresh install, so I avoid assuming which way the click turns it. After the click I assert that the stored "Auto hide" equals the box's new checked state. The fallback for getBoolean is the opposite of that state, so a missing key fails.

The spinners need a little care. A Spinner only calls its listener when the selection actually changes, and it does so through the main looper. The minimal brightness test already idles the looper for this reason. If the test chose a fixed entry that happened to be the one the screen opened on, no listener would run and no start would be sent. So for SpinnerGravity and SpinnerType I pick entry 1 when the spinner shows entry 0, and entry 0 otherwise. Then I idle the looper and check the stored value and the start. The launcher test shows stored Gravity 3 appearing as entry 3 and stored Bar type 1 as entry 1. So the stored value is probably the entry position itself, and I read the keys back with -1 as the fallback so that a missing key cannot pass. Both entries 0 and 1 exist in both spinners, since the launcher test selects entry 1 of the type spinner and entry 3 of the gravity spinner.

For example, if the gravity spinner opens on entry 0, the test selects 1 and expects Gravity 1 and a start. If it opens on entry 3, it selects 0 and expects Gravity 0. Under the present lines neither case is exercised at all.

In minimalBrightnessTableMapsBothWaysWithDefault, selecting entry 6 stores 20, but nothing checks that the service hears about it. Since open() cleared the list, a plain check would work here. Using the consuming helper keeps the style uniform, so after the idle and the stored-value check I take the action and expect ACTION_START. The later part, where a stored 7 falls back to the default entry, stays as it is.

In pickedColourRedrawsSwatchSavesAndRestarts, the test already clears the list by hand after checking the Apply start. It does so because the final null must show that Cancel sent nothing. Taking the action instead does the same clearing as part of the check, so I drop the manual clear and rewrite its comment to say where the clearing now happens. I also close a gap in the Cancel half. The test checks that the stored background is still alpha 0x40 black and that no start was sent. It does not check that the swatch itself was left alone, even though the red bar was moved to 0xff. A cancelled dialog that still redrew the swatch would pass today. Since the test runs with native graphics, I can read the background swatch and expect opaque black. This matches what the launcher test shows for a default background.

In the stop test, the second half becomes Stop, then a taken action that must be ACTION_STOP, then Start, then a taken action that must be ACTION_START. The manual clear before finish() is gone, because the second take already empties the list. The comment saying the list was cleared before closing stays true. The final lastServiceAction after destroy() still has to find the start sent by closing after Start was pressed.

Take the Stop-then-Start pair under the present lines. If the Stop listener sent a start instead of a stop, the list would hold start, start. lastServiceAction would return ACTION_START and the test would pass. Under the new lines, the first take returns ACTION_START where ACTION_STOP is expected, so the test fails at the right step. Take the size bar too. Under the present lines, moving it to 12 with a listener that saves but never restarts still leaves the checkbox's start as the newest entry, and no assertion even looks. Under the new lines the checkbox's start has already been taken, the list is empty, and the helper returns null where ACTION_START is expected.

None of this loosens an existing check. Every assertion that stands today is kept, and the new helper only adds the clearing after a successful read. No new imports are needed, since CheckBox, Spinner, Looper and Color are already imported. The production class is untouched. These are stricter test cases that pin down that each control change sends its own start, that Stop sends a stop before a following Start, and that Cancel leaves the swatch as it was.

@@ -71,6 +71,16 @@
 		return last.getAction();
 	}
 
+	/**
+	 * Like lastServiceAction, but clears the started services afterwards, so that the next check
+	 * sees only what the following step sends and an older start cannot stand in for it.
+	 */
+	private String takeServiceAction() {
+		String action = lastServiceAction();
+		shadowOf(app).clearStartedServices();
+		return action;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void launcherShowsStoredSettingsWritesThemBackAndStartsService() {
@@ -107,22 +117,47 @@
 		MainWindow main = open().get();
 		((CheckBox) main.findViewById(R.id.CheckBoxRunAfterReboot)).performClick();
 		assertTrue(prefs().getBoolean("Start after reboot", false));
-		assertEquals(DisplayBrightnessService.ACTION_START, lastServiceAction());
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
 
 		((SeekBar) main.findViewById(R.id.SeekBarSize)).setProgress(12);
 		// Progress 12 is stored as 12 * 2 = 24.
 		assertEquals(24, prefs().getInt("Size", 0));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
+
+		CheckBox autoHide = (CheckBox) main.findViewById(R.id.CheckBoxAutoHide);
+		autoHide.performClick();
+		// The stored flag follows the box whichever way the click turned it.
+		assertEquals(autoHide.isChecked(), prefs().getBoolean("Auto hide", !autoHide.isChecked()));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
+
+		// Each spinner moves to an entry other than the one it opened on, so that the selection
+		// really changes and reaches its listener through the main looper.
+		Spinner gravity = (Spinner) main.findViewById(R.id.SpinnerGravity);
+		int gravityEntry = gravity.getSelectedItemPosition() == 0 ? 1 : 0;
+		gravity.setSelection(gravityEntry);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(gravityEntry, prefs().getInt("Gravity", -1));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
+
+		Spinner type = (Spinner) main.findViewById(R.id.SpinnerType);
+		int typeEntry = type.getSelectedItemPosition() == 0 ? 1 : 0;
+		type.setSelection(typeEntry);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(typeEntry, prefs().getInt("Bar type", -1));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
 
 		EditText x = (EditText) main.findViewById(R.id.EditTextXPos);
 		x.setText("12");
 		x.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(12, prefs().getInt("Horizontal offset", 0));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
 		// Text that is not a number removes the horizontal offset key instead of storing a value.
 		// The vertical offset key, which the test never touched, is still present.
 		x.setText("left");
 		x.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertFalse(prefs().contains("Horizontal offset"));
 		assertTrue(prefs().contains("Vertical offset"));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
 	}
 
 	@Test
@@ -138,6 +173,7 @@
 		// before the stored value is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, prefs().getInt("Minimal brightness value", 0));
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
 		main.finish();
 
 		prefs().edit().putInt("Minimal brightness value", 7).commit();
@@ -177,10 +213,10 @@
 		// while the swatch shows the opaque colour.
 		assertEquals(Color.argb(0x64, 0x20, 0x10, 0xe0), prefs().getInt("Main color", 0));
 		assertEquals(Color.rgb(0x20, 0x10, 0xe0), swatch(main, R.id.ImageViewColor));
-		assertEquals(DisplayBrightnessService.ACTION_START, lastServiceAction());
-
-		// Cleared so that the null at the end shows Cancel started nothing.
-		shadowOf(app).clearStartedServices();
+		// Taking the action also clears the list, so the null at the end shows Cancel started
+		// nothing.
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
+
 		main.findViewById(R.id.ImageViewBackgroundColor).performClick();
 		dialog = (RGBColorPickerDialog) ShadowDialog.getLatestDialog();
 		((SeekBar) dialog.findViewById(R.id.SeekBarRed)).setProgress(0xff);
@@ -189,6 +225,8 @@
 		// Cancel leaves the stored background at its default, alpha 0x40 black, although red was
 		// moved to 0xff.
 		assertEquals(Color.argb(0x40, 0, 0, 0), prefs().getInt("Background color", 0));
+		// The swatch is not redrawn either: it still shows the default background opaque.
+		assertEquals(Color.rgb(0, 0, 0), swatch(main, R.id.ImageViewBackgroundColor));
 		assertEquals(null, lastServiceAction());
 	}
 
@@ -205,9 +243,9 @@
 
 		controller = open();
 		controller.get().findViewById(R.id.ButtonStop).performClick();
+		assertEquals(DisplayBrightnessService.ACTION_STOP, takeServiceAction());
 		controller.get().findViewById(R.id.ButtonStart).performClick();
-		assertEquals(DisplayBrightnessService.ACTION_START, lastServiceAction());
-		shadowOf(app).clearStartedServices();
+		assertEquals(DisplayBrightnessService.ACTION_START, takeServiceAction());
 		controller.get().finish();
 		controller.pause().stop().destroy();
 		// The list was cleared before closing, so this start was sent by the close itself after
